The images on an article comment can only be read or replaced as a whole array. Code that wants to attach one more picture, or drop one, has to handle a missing array, copy the rest and store the result itself. Let a comment gain or lose a single image by its id, without altering arrays that other code already holds. Reading and replacing the whole set should work as before.

Today images is a plain String array with a getter that returns the field itself and a setImages that stores whatever array it receives. An array cannot grow or shrink, so a caller that wants one more picture has to fetch the array, check it for null, allocate a longer one, copy the entries and hand it back. Removing one is worse, because the position has to be found first. That is bookkeeping about how the comment keeps its images, and it belongs next to the field.

I add two methods beside the setter, addImage and removeImage. Turning the field into a List would make both trivial, but the forum post adapter assigns the result of getImages to a String array, so the type has to stay. An overload of setImages for other argument types is also unattractive, since a literal null argument could become ambiguous. Separate names leave the existing pair exactly as it is.

The point that needs care is sharing. Because setImages keeps the caller's array and getImages gives out the same one, writing into it in place could change data under an adapter or whoever supplied it. Both methods therefore build a new array and then reassign the field. The cost is that somebody who fetched the array earlier keeps the old set and must call getImages again, which I state in the comment on addImage.

Take a comment holding "11" and "12". At present, getting "13" onto it means building a three-element array outside and passing it to setImages. With the new method, addImage("13") leaves "11", "12", "13" in that order, and the earlier array still has two entries. removeImage("11") then leaves "12", "13" and returns true, while removeImage("99") returns false and keeps the current array. On a comment whose images are null, addImage("11") gives a one-element array, and removeImage returns false with the field still null.

Some choices are deliberate. Adding an id that is already there appends it again, and removing takes only the first match, so the two stay symmetrical. I do not filter ids, as setImages does not either. Removing the last image leaves an empty array rather than null; views probably cope with that, but it still has to be checked before a screen relies on removal. Tests should pin down the order after an add, removal at the first, middle and last position, the null start, the unknown id, a duplicate id, and above all that an array passed to setImages is unchanged after both calls. The only other need is an import of java.util.Arrays, for the copy and the lookup.

@@ -11,6 +11,8 @@
 import com.dormevio.zhiyue.android.api.model.meta.CommentQuoteBvo;
 import com.dormevio.zhiyue.android.api.model.meta.UserInfo;
 import com.dormevio.zhiyue.android.utils.StringUtils;
+
+import java.util.Arrays;
 
 public class ArticleComment {
     String id;
@@ -215,6 +217,36 @@
         this.images = images;
     }
 
+    /**
+     * Appends one image id after the present ones. The array is replaced, never changed in place,
+     * so an array passed to setImages or fetched earlier from getImages keeps its content.
+     */
+    public void addImage(String imageId) {
+        if (images == null) {
+            images = new String[]{imageId};
+            return;
+        }
+        String[] extended = Arrays.copyOf(images, images.length + 1);
+        extended[images.length] = imageId;
+        images = extended;
+    }
+
+    /**
+     * Takes out the first image with the given id, again by replacing the array. Returns false and
+     * leaves the images alone when there is no such id.
+     */
+    public boolean removeImage(String imageId) {
+        int index = images == null ? -1 : Arrays.asList(images).indexOf(imageId);
+        if (index < 0) {
+            return false;
+        }
+        String[] remaining = new String[images.length - 1];
+        System.arraycopy(images, 0, remaining, 0, index);
+        System.arraycopy(images, index + 1, remaining, index, remaining.length - index);
+        images = remaining;
+        return true;
+    }
+
     public String getFloor() {
         return floor;
     }
